After a payment, the result dialog shows only success or failure, the plan name, the amount and the order id. A farmer whose payment was declined never learns why, although Paytm sends a reason with its answer. If Paytm answers with any status other than success or failure, such as a pending payment, the screen says nothing at all. Please show the reason for a failed payment, and the payment mode, bank and date for a successful one. Any other answer should at least bring up Paytm's own message. What is saved for each transaction must stay the same.

When Paytm answers, onTransactionResponse looks at STATUS and handles two values. TXN_SUCCESS saves the transaction with its TXNID, and TXN_FAILURE saves it with "NA". In both cases the whole answer goes along as a JSON string, but only for the save. The dialog builds txtMsgDetails from the plan's subscription_amount and orderId alone, so everything else Paytm said is lost to the person who paid.

The loss matters most on failure. The answer normally carries a RESPMSG such as "Insufficient balance", which tells the farmer whether to try another card or simply wait. For any STATUS outside those two, the when has no branch, so a pending payment ends in silence, and that invites a second payment for the same plan.

I want the text to come from the bundle at the moment of the answer, not be parsed back out of the JSON string later. The bundle is already at hand there, and the values are plain strings. The dialog appears later, though, probably once the save has gone through and the plans are refreshed, so the text has to be kept meanwhile. transactionStatus already bridges that gap, so a second field beside it, set in the same place, is the natural home. Passing the text into saveTransaction keeps the two in step: every save overwrites both, and a previous payment's reason cannot turn up under a new one.

A small helper, describeAnswer, takes the bundle and a list of keys and joins whatever values are usable, one to a line. Success asks for PAYMENTMODE, BANKNAME and TXNDATE; failure asks for RESPMSG. I leave TXNID out of the dialog on purpose. The order id is already there without a label, and a second long number below it would be hard to tell apart. A mode, a bank name, a date and a sentence explain themselves, so I need no new label texts. The date appears as Paytm sends it, since reformatting would mean relying on one exact format.

Keys can be absent: a wallet payment may well have no bank name. The helper skips missing and blank values, and when nothing is left it returns an empty string, in which case the dialog shows exactly what it shows today. For the remaining statuses I only show the message as a toast, in the same way as the neighbouring networkNotAvailable callback does. I do not save them, because the status sent to the backend is either "success" or "failure" and a third value is not something to introduce from this screen. If there is no message either, no toast appears, as an empty one helps nobody.

Take a plan costing "500" and order "ORD12", declined with RESPMSG "Insufficient balance". Today the string handed to contactString is "₹ 500", a line break and "ORD12"; afterwards a third line reads "Insufficient balance". For a success with PAYMENTMODE "UPI", no BANKNAME and TXNDATE "2024-05-01 10:15:30.0", the two present lines are followed by "UPI" and then the date, with no gap where the bank would be. For STATUS "PENDING" with RESPMSG "Transaction is pending", nothing happens today; afterwards that sentence appears as a toast and transactionSave is still not called.

The arguments of transactionSave stay as they are, so the backend sees the same request. The screens that open this activity do so with a plain intent and notice nothing. Two things still have to be checked: that contactString copes with a few more lines, which is likely since it already gets a line break, and that the dialog layout gives txtMsgDetails room to grow.

A test should pin down the joined text for full, partial and empty bundles, including a value made only of spaces. It should also check that a failure following a success shows only its own reason, and that a pending answer shows its message without saving anything.

@@ -44,6 +44,11 @@
      * Status of the transaction being saved ("success" or "failure"); "" when none is.
      */
     private var transactionStatus = ""
+    /**
+     * What Paytm answered about that transaction, as lines for the result dialog; "" when it sent
+     * nothing to show. Set together with transactionStatus.
+     */
+    private var transactionDetails = ""
     private val paytmRequestCode = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +109,21 @@
                     }
                 }
                 when (bundle.getString("STATUS")) {
-                    "TXN_SUCCESS" -> saveTransaction(bundle.getString("TXNID").toString(), response.toString(), "success")
-                    "TXN_FAILURE" -> saveTransaction("NA", response.toString(), "failure")
+                    "TXN_SUCCESS" -> {
+                        val details = describeAnswer(bundle, "PAYMENTMODE", "BANKNAME", "TXNDATE")
+                        saveTransaction(bundle.getString("TXNID").toString(), response.toString(), "success", details)
+                    }
+                    "TXN_FAILURE" -> {
+                        val reason = describeAnswer(bundle, "RESPMSG")
+                        saveTransaction("NA", response.toString(), "failure", reason)
+                    }
+                    else -> {
+                        // neither paid nor refused, e.g. pending: nothing to save yet
+                        val message = describeAnswer(bundle, "RESPMSG")
+                        if (message != "") {
+                            Utility.showToastMessage(this@Subscription_Activity_kotlin, message, true)
+                        }
+                    }
                 }
             }
 
@@ -137,9 +155,19 @@
         transactionManager.startTransaction(this, paytmRequestCode)
     }
 
-    private fun saveTransaction(transactionId: String, response: String, status: String) {
+    /**
+     * The values Paytm sent under the given keys, one per line; missing and blank ones are left out.
+     */
+    private fun describeAnswer(bundle: Bundle, vararg keys: String): String {
+        return keys.mapNotNull { bundle.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun saveTransaction(transactionId: String, response: String, status: String, details: String) {
         val plan = selectedPlan ?: return
         transactionStatus = status
+        transactionDetails = details
         mPresenter.transactionSave(plan.id, "paytm", transactionId, plan.subscription_amount, response, status, orderId)
     }
 
@@ -154,8 +182,11 @@
         dialog.findViewById<TextView>(R.id.txtThankYou).text =
             getString(if (transactionStatus == "success") R.string.success else R.string.failure)
         dialog.findViewById<TextView>(R.id.txtMsg).text = selectedPlan?.subscription_name
-        dialog.findViewById<TextView>(R.id.txtMsgDetails).text =
-            Utility.contactString("₹ " + selectedPlan?.subscription_amount + "\n" + orderId)
+        var details = "₹ " + selectedPlan?.subscription_amount + "\n" + orderId
+        if (transactionDetails != "") {
+            details += "\n" + transactionDetails
+        }
+        dialog.findViewById<TextView>(R.id.txtMsgDetails).text = Utility.contactString(details)
         dialog.findViewById<Button>(R.id.btnSuccess).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
